An element type derived from an iterable type becomes any whenever no component type can be found for that iterable. Code that builds such a type sometimes knows better what an element would be, from a declaration or the surrounding context, but has no way to say so, and that knowledge is lost. Let the creator optionally supply the element type to use in that case. It should count as a full part of the type: substituted, compared, hashed, visited and carried through copies. Types created without one must behave exactly as they do today.

The type wraps one iterable type and works out its element type late, during substitution. It substitutes the wrapped type, asks JSTypeUtils.getIterableComponentType for the component, and when that returns null it answers JSAnyType.get(getSource()). That last step is the weak point: any is the only possible answer, however much the creator knew. Once any is out, whatever consumes the element type has nothing left to check or complete against.

The creator is the right party to supply something better, because only it knows the context. This class sees a wrapped type and a source and cannot guess. So I want an optional second type, given at construction and consulted only at the point where any is produced now. I considered a boolean that would return the wrapped type itself instead of any, but that fits only the case where a non-iterable value stands for its own single element. A supplied type covers that case as well, since the creator can pass the same type twice, and it covers a declared element type too.

The existing two-argument constructor has to stay. The type evaluators and the function nodes visitor create this type with an iterable and a source, and they should notice nothing. I keep that signature and let it delegate to a three-argument constructor with null for the extra type. Null then means that no preference was stated, and the result in that case is still any with this type's own source.

Take a wrapped type of number, for which I assume the component lookup finds nothing. Today the result is any, and there is no means of asking for anything else. With string supplied as the extra type, the same substitution gives string; without it, still any. Take number[] next, where the lookup should give number: the result is number in both cases, with or without string supplied, because a component that is found always wins.

The supplied type may itself contain something that needs substituting, such as a type parameter, so returning it raw would let an unsubstituted type escape. I run it through substitute with the same context. If that yields null, the null is passed on, which matches how a null from the wrapped type is already treated: the caller learns that nothing could be substituted. The early return for a null iterable stays ahead of all this, so the extra type does not hide an iterable that could not be substituted at all. It speaks only for an iterable that is known and has no component.

Because the extra type can change the result, it belongs to the identity of the type. Two wrappers around number, one falling back to string and one to any by default, must not be equivalent. Equivalence therefore compares the wrapped types first, then requires the extra types to be both absent or both present and equivalent, under the same context and allowResolve. The hash mixes in the extra type only when it is there, so the hash of a type built the old way remains that of its wrapped type. A wrapper with an explicit any is treated as different from one with nothing supplied; that is slightly strict, but simple and symmetric.

Traversal matters just as much. A visitor collecting type parameters would miss those inside the extra type if acceptChildren skipped it, and a hierarchy transform would leave them unreplaced. So the visitor goes to the wrapped type and then to the extra one, and copyTypeHierarchy transforms both, returning this only if neither changed. copyWithNewSource must carry the extra type along, or changing the source would silently bring any back. The header comment speaks of one wrapped type and a fixed any, so it needs rewording.

Tests should pin down the substitution results with a component found, with none found, and with a type parameter inside the supplied type. They should also check that equivalence tells present from absent in both directions, that an identity transform returns the same object, that a transform touching only the supplied type produces a new one, and that a copy with a new source still falls back to the supplied type.

@@ -1,9 +1,10 @@
 /*
  * Stands for the element type of an iterable type until that iterable type can be worked out.
  * Substitution first substitutes the wrapped iterable type, then asks JSTypeUtils for its
- * component type and falls back to any. Type text, equivalence, hashing and visiting all go
- * through the one wrapped type. Hierarchy copies rebuild the wrapper only when that wrapped type
- * changes.
+ * component type and falls back to the type given for that case, or to any when none was given.
+ * Equivalence, hashing and visiting go through the wrapped type and, if present, the fallback;
+ * type text is that of the substituted type. Hierarchy copies rebuild the wrapper only when one
+ * of the two changes.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -19,10 +20,17 @@
 /** The type of the elements of an iterable type (what {@code for (x of xs)} gives {@code x}), known once the iterable's type is. */
 public class JSIterableComponentTypeImpl extends JSTypeBaseImpl implements JSType.CompositeStructure {
   private final @NotNull JSType myIterableType;
+  private final @Nullable JSType myFallbackType;
 
   public JSIterableComponentTypeImpl(@NotNull JSType iterableType, @NotNull JSTypeSource source) {
+    this(iterableType, null, source);
+  }
+
+  /** @param fallbackType the element type to use when the iterable type has no component type; null means any */
+  public JSIterableComponentTypeImpl(@NotNull JSType iterableType, @Nullable JSType fallbackType, @NotNull JSTypeSource source) {
     super(source);
     myIterableType = iterableType;
+    myFallbackType = fallbackType;
   }
 
   public @NotNull JSType getIterableType() {
@@ -36,8 +44,11 @@
     // nothing could be substituted rather than getting any.
     if (iterable == null) return null;
     JSType component = JSTypeUtils.getIterableComponentType(iterable);
-    // When no component type can be found, the result is any with this type's source, not null.
-    return component != null ? component : JSAnyType.get(getSource());
+    if (component != null) return component;
+    // When no component type can be found, the fallback given by the creator is used. It may need
+    // substituting too, and a null from that is passed on like one from the iterable. Without a
+    // fallback the result is any with this type's source, not null.
+    return myFallbackType != null ? myFallbackType.substitute(context) : JSAnyType.get(getSource());
   }
 
   @Override
@@ -54,29 +65,38 @@
 
   @Override
   protected int hashCodeImpl() {
-    return myIterableType.hashCode();
+    int result = myIterableType.hashCode();
+    return myFallbackType != null ? 31 * result + myFallbackType.hashCode() : result;
   }
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
-    return myIterableType.isEquivalentTo(((JSIterableComponentTypeImpl)type).myIterableType, context, allowResolve);
+    JSIterableComponentTypeImpl other = (JSIterableComponentTypeImpl)type;
+    if (!myIterableType.isEquivalentTo(other.myIterableType, context, allowResolve)) return false;
+    if (myFallbackType == null || other.myFallbackType == null) return myFallbackType == other.myFallbackType;
+    return myFallbackType.isEquivalentTo(other.myFallbackType, context, allowResolve);
   }
 
   @Override
   public void acceptChildren(@NotNull JSRecursiveTypeVisitor visitor) {
     myIterableType.accept(visitor);
+    if (myFallbackType != null) {
+      myFallbackType.accept(visitor);
+    }
   }
 
   @Override
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
     JSType iterable = JSTypeUtils.transformTypeHierarchySafe(myIterableType, childTransform);
-    // The same object comes back when the transform leaves the iterable untouched, so a transform
+    JSType fallback = myFallbackType != null ? JSTypeUtils.transformTypeHierarchySafe(myFallbackType, childTransform) : null;
+    // The same objects come back when the transform leaves both types untouched, so a transform
     // that changes nothing makes no new type.
-    return iterable == myIterableType ? this : new JSIterableComponentTypeImpl(iterable, getSource());
+    if (iterable == myIterableType && fallback == myFallbackType) return this;
+    return new JSIterableComponentTypeImpl(iterable, fallback, getSource());
   }
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new JSIterableComponentTypeImpl(myIterableType, source);
+    return new JSIterableComponentTypeImpl(myIterableType, myFallbackType, source);
   }
 }
